The invited-friends list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both requests report to one shared handler, and it handles whichever answer arrives according to whatever mode the adapter was last switched to. A late page from before a refresh can then replace or corrupt the freshly reloaded list. A load-more answer also stops the refresh spinner while the refresh is still pending. Answers that a newer refresh has outdated should be ignored. Paging should not interleave with a pending refresh. Only the refresh itself should end the spinner.

Right now the screen keeps a single `callback` field, a `NetCallback` wrapping one `ResultCallback`, and both `requestData()` and `onLoadMoreRequested()` hand that same instance to `enqueue`. The handler has no idea which request it is answering. It looks at `code`. Above -1 it passes the friends, or an empty list, to `adapter.onLoadSuccess`. Otherwise it calls `adapter.onLoadError()`. In both cases it then calls `swipeLayout.finishRefresh()`.

Whether a response appends or replaces is decided inside `RecyclerAdapter`, and it is probably steered by the flag set through `setRefresh`. That flag is set when a request is sent, not when its answer is processed. So if a second request goes out before the first answer arrives, the first answer is handled in the second request's mode. Nothing in the activity stops that overlap. `onRefresh` calls `requestData()` unconditionally, and `onLoadMoreRequested` fires whenever the adapter asks.

Here is a concrete case. The user has scrolled through three pages and triggers load-more, which flips the flag to false and asks for the next page, probably page 4. Before it returns, they pull to refresh. `requestData()` flips the flag to true and asks for whatever `getNextPage()` now reports, probably page 1. Suppose the page-1 answer arrives first: the list is reset to 20 fresh rows. Then the page-4 answer arrives while the flag is still true, so it is probably treated as a refresh too, and the list ends up showing only the 20 rows of page 4. In the other order, page 4 arrives first, calls `finishRefresh()` and stops the spinner while the actual refresh is still outstanding. That answer is also handled as a refresh. Either way the user sees data that does not match what they asked for.

The cleanest fix is to give every request its own callback that remembers two things: whether it was a refresh, and which refresh it belongs to. I want a small counter, `requestGeneration`, that `requestData()` increments before sending. Each callback captures the value current at send time. When the answer comes back and the captured value differs from the current one, a newer refresh has been issued since, and the answer describes a list that no longer exists. It gets dropped without touching the adapter or the spinner. The newer refresh's own answer will do both.

I considered keeping the single shared field and stashing "last request kind" in the activity. That breaks down for the same reason the current code does: the stash reflects the last send, not the answer in hand. Another option is cancelling the in-flight call. But `enqueue` is called on whatever `getInvitedFriends` returns, and I would rather not depend on that type's cancel semantics from here. A generation check needs nothing beyond the activity itself, and it also covers an answer that is already on its way back when the refresh starts.

That handles stale answers, but two requests can still be in flight within the same generation. A load-more sent while a refresh is pending would compute its page from the old paging state. Its answer could then land after the refresh and append an old page-N+1 behind the new page 1. So I track `refreshInFlight`. `requestData()` sets it, and the refresh's own current answer clears it. While it is set, `onLoadMoreRequested` simply returns. The refresh reloads from the start anyway. Its `onLoadSuccess`, with the flag still true, probably resets the adapter's load-more state, and the user can page on from the new first page. I also track `loadMoreInFlight`, so a second load-more request in the same generation cannot go out before the first has answered and double-append a page. `requestData()` clears `loadMoreInFlight`, because any load-more sent before it has just become stale and will never clear the flag itself.

The ordering rules then become simple. A refresh always goes out and outdates everything before it. A load-more goes out only when nothing of the current generation is pending. Within a generation there is at most one request in flight. Because of that, the adapter's refresh flag at answer time always matches the request being answered, and I do not need to re-set it inside the callback.

The spinner changes too. Today `finishRefresh()` runs for every answer, success or failure. I keep the "either way" part for refresh answers, so a failed refresh still stops the spinner. A load-more answer no longer calls it, because a load-more can only be current when no refresh is pending, so there is no spinner it legitimately owns. The existing `swipeLayout != null` check stays, because the comment says it covers fields cleared by unbinding.

The success and failure handling itself keeps its behaviour. `code > -1` still means success, a null `data` or null friends list still becomes an empty `ArrayList`, and other codes still go to `onLoadError()`. Request parameters are unchanged: page from `getNextPage()`, size `"20"`, and the account sid. The server sees exactly the same calls, only fewer of them when a load-more would have collided with a refresh.

`createCallback` returns the raw `NetCallback` type, as the old field was declared. That keeps the `enqueue` calls compiling the same way they do now. No imports change. The old field was initialised before `adapter` existed and relied on running only after `initUi()`. Building callbacks at send time removes that subtlety, so the comment explaining it goes away with the field.

The counter, the two flags and the callbacks are all touched only on the main thread. The refresh listener, the adapter's load-more hook and presumably `NetCallback`'s delivery all run there, so plain fields are enough. That delivery thread is worth confirming, but the existing handler already touches views directly, which only works on the main thread.

The header comment currently states that both requests share one callback and that it always finishes the pull-to-refresh. Both statements become false, so I rewrite it. The javadoc on `requestData()` needs a line about outdating earlier requests.

A test should pin down the overlap cases. Issue a load-more, then a refresh, and deliver the load-more answer last: the adapter must receive exactly one `onLoadSuccess`, with page 1's friends, and `finishRefresh` must be called once. Deliver them in the opposite order and expect the same outcome. Trigger load-more while a refresh is pending and assert that no second `getInvitedFriends` call is made. Trigger load-more twice before the first answer and expect a single call. Finally, a failing refresh answer must still call `onLoadError` and `finishRefresh`.

@@ -1,9 +1,12 @@
 /*
  * Invited-friends list screen built on the project's RecyclerAdapter and the InviteService model.
  * Refresh and load-more each set the adapter's refresh flag and then request adapter.getNextPage()
- * with size 20 and the account sid. Both requests share one callback. That callback passes the
- * friends (or an empty list) to onLoadSuccess, calls onLoadError on failure codes, and always
- * finishes the pull-to-refresh. Page bookkeeping is left to RecyclerAdapter.
+ * with size 20 and the account sid. Every request gets its own callback that knows whether it was
+ * a refresh and which refresh generation it belongs to. A refresh outdates every earlier request,
+ * whose response is then dropped, and load-more waits while a refresh or another load-more is
+ * pending. A current response passes the friends (or an empty list) to onLoadSuccess, calls
+ * onLoadError on failure codes, and only a refresh response finishes the pull-to-refresh. Page
+ * bookkeeping is left to RecyclerAdapter.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -48,6 +51,14 @@
 
     private RecyclerAdapter<InvitedGuysBean.FriendsBean> adapter;
     /**
+     * Bumped by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int requestGeneration=0;
+    /** True while the latest refresh has not answered yet. */
+    private boolean refreshInFlight=false;
+    /** True while a load-more of the current generation has not answered yet. */
+    private boolean loadMoreInFlight=false;
+    /**
      * Uses the device's default locale and time zone, so the same registration time can display
      * differently on other devices.
      */
@@ -87,38 +98,59 @@
     }
 
     /**
-     * One callback instance serves both refresh and load-more. It refers to adapter, which is only
-     * assigned in initUi(), but it runs only after a request has been sent from there.
+     * Builds the callback for one request. refresh tells whether the request reloads the list or
+     * appends to it, and generation is the value of requestGeneration when it was sent; a response
+     * from before the latest refresh no longer matches the list on screen and is dropped.
      */
-    private NetCallback callback=new NetCallback<BaseEntity<InvitedGuysBean>>(new ResultCallback<BaseEntity<InvitedGuysBean>>() {
-        @Override
-        public void onResult(BaseEntity<InvitedGuysBean> result, int code) {
-            // Codes above -1 count as success; everything else goes to onLoadError.
-            if(code>-1){
-               // A null data object or friends list becomes an empty list, so the adapter still
-               // finishes the load instead of waiting.
-               if(result.data!=null&&result.data.getFriends()!=null){
-                   adapter.onLoadSuccess(result.data.getFriends());
-               }else{
-                   adapter.onLoadSuccess(new ArrayList<InvitedGuysBean.FriendsBean>());
-               }
-            }else{
-                adapter.onLoadError();
+    private NetCallback createCallback(final boolean refresh, final int generation){
+        return new NetCallback<BaseEntity<InvitedGuysBean>>(new ResultCallback<BaseEntity<InvitedGuysBean>>() {
+            @Override
+            public void onResult(BaseEntity<InvitedGuysBean> result, int code) {
+                if(generation!=requestGeneration){
+                    // A newer refresh has been sent since; its own response updates the list and
+                    // stops the spinner.
+                    return;
+                }
+                if(refresh){
+                    refreshInFlight=false;
+                }else{
+                    loadMoreInFlight=false;
+                }
+
+                // Codes above -1 count as success; everything else goes to onLoadError.
+                if(code>-1){
+                   // A null data object or friends list becomes an empty list, so the adapter still
+                   // finishes the load instead of waiting.
+                   if(result.data!=null&&result.data.getFriends()!=null){
+                       adapter.onLoadSuccess(result.data.getFriends());
+                   }else{
+                       adapter.onLoadSuccess(new ArrayList<InvitedGuysBean.FriendsBean>());
+                   }
+                }else{
+                    adapter.onLoadError();
+                }
+
+                // A refresh response stops the pull-to-refresh spinner on success and on failure; a
+                // load-more response leaves it alone. The null check covers fields cleared by
+                // unbinding.
+                if(refresh&&swipeLayout!=null){
+                    swipeLayout.finishRefresh();
+                }
+
             }
-
-            // Runs on success and on failure, so the pull-to-refresh spinner stops either way; the
-            // null check covers fields cleared by unbinding.
-            if(swipeLayout!=null){
-                swipeLayout.finishRefresh();
-            }
-
-        }
-    });
+        });
+    }
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending it reloads from the first page anyway, and a second load-more
+        // of the same generation would append the same page twice.
+        if(refreshInFlight||loadMoreInFlight){
+            return;
+        }
+        loadMoreInFlight=true;
         // Marks this as an append load before requesting the page that getNextPage() reports.
         adapter.setRefresh(false);
-        model.getInvitedFriends(adapter.getNextPage()+"", 20+"", App.myAccount.data.getSid()).enqueue(callback);
+        model.getInvitedFriends(adapter.getNextPage()+"", 20+"", App.myAccount.data.getSid()).enqueue(createCallback(false,requestGeneration));
     }
 
     @Override
@@ -128,10 +160,14 @@
 
     /**
      * Used both for the first load in initUi() and for pull-to-refresh; the refresh flag is set
-     * before getNextPage() is read.
+     * before getNextPage() is read. Starting a refresh outdates every request sent before it, so
+     * their responses are dropped and a pending load-more no longer blocks the next one.
      */
     private void requestData(){
+        requestGeneration++;
+        refreshInFlight=true;
+        loadMoreInFlight=false;
         adapter.setRefresh(true);
-        model.getInvitedFriends(adapter.getNextPage()+"", 20+"", App.myAccount.data.getSid()).enqueue(callback);
+        model.getInvitedFriends(adapter.getNextPage()+"", 20+"", App.myAccount.data.getSid()).enqueue(createCallback(true,requestGeneration));
     }
 }
